The weather screen draws the moon on the sun-and-moon arc with a highlight at today's phase, but nowhere does it say in words what that phase is or how much of the moon is lit. A user can't easily read a thin crescent or a gibbous shape off a small drawing. Under the moonrise/moonset line, the screen should show the phase name and the lit share of the disc, in English or Spanish to match the rest of the screen. The phase value behind both the text and the drawing should also stay within range for dates before January 2000, where it currently goes negative.

When a place is known, `show` prints the city, the temperatures, sunrise and sunset, and moonrise and moonset. It then hands a `ThumbDrawBlock` from `arc` to the canvas. `arc` works out the moon's phase inline: the days since the new moon of 6 January 2000, reduced modulo 29.530588853 and divided by that month. The result goes straight into the draw block. Nothing else uses the number, so the only place the phase appears is as a highlight on a 110-high canvas. There is no text a user can read or a screen reader can announce.

The phase is also only correct for dates from the epoch onward. Java's `%` on doubles keeps the sign of the dividend, so a date before 6 January 2000 gives a negative remainder. For 31 December 1999 the day difference is -6, and the phase comes out at about -0.203 instead of about 0.797. `show` always passes today's date, so this can't happen on screen. But `arc` is package-visible and takes any date, and once a phase name is looked up by index, a negative phase would pick the wrong entry or break the index. The shared computation should always land in [0, 1).

I'll move the phase computation into its own package-private method, `moonPhase(LocalDate)`. Both `arc` and the new text will call it, so the drawing and the words can never disagree. The magic number and the epoch date become named constants next to each other. They keep the same values, and the comment that explained them moves onto the constants. If the remainder is negative, one whole month is added. One more case: a phase a hair below 1 can round up to 1.0F when cast to float. That is visually the same as 0, so it is folded back to 0.0F and the stated range holds exactly.

The text comes from `moonPhaseText(LocalDate, boolean english)`. It splits the month into eight equal buckets centred on new moon, first quarter, full moon and last quarter, using floor(phase × 8 + 0.5) modulo 8. A phase just under 1 therefore reads as new moon, not as a ninth bucket. The lit share is the usual (1 − cos 2πφ) / 2, shown as a whole percent. It is 0 at new moon, 50 at the quarters and 100 at full. The names live in two eight-entry arrays, English and Spanish, picked with the same `english` flag the screen already uses. The Spanish names need no accented letters, so no escapes are needed.

Another option is to make the canvas draw a label. But the draw block is built elsewhere and only gets numbers and flags, and every other fact on this screen is a `Widgets.text` line. A text line keeps the new information in the same style, and it is trivially testable as a plain String-returning method. I also considered showing a percentage only, without a name, but "46% lit" alone doesn't say whether the moon is waxing or waning. The name carries that.

In `show`, the new line goes right after the moonrise/moonset line, because it is about the same body. I'll also read `LocalDate.now()` once into a local and pass it to both the text and `arc`. Without that, a frame composed across midnight could show the name for one date and draw the highlight for another. `LocalTime.now()` stays as it is in the `arc` call. The loading and no-place branch is untouched, since a phase without a place means little there, and the header and forecast stay in their order.

Examples. For 6 January 2000 the difference is 0 days, so the phase is 0, the bucket is 0, and the text reads "New moon · 0% lit" or "Luna nueva · 0% iluminada". For 13 January 2000 it is 7 days: the phase is 7 / 29.530588853 ≈ 0.237, floor(1.896 + 0.5) = 2 gives "First quarter", and the lit share is 50 × (1 − cos 1.489) ≈ 46%. For 21 January 2000 it is 15 days: the phase ≈ 0.508 lands in bucket 4, "Full moon", and the lit share rounds to 100%.

For 31 December 1999, `arc` today passes about -0.203 to `ThumbDrawBlock`. With the change it passes about 0.797, which is the same position in the cycle expressed in range, and the text reads "Last quarter". For any date from the epoch onward, `arc` passes exactly the value it passes now, because the arithmetic is unchanged apart from the sign fix and the guard at 1.0F.

The class comment lists what the screen shows, so it has to mention the phase line too. The comment on `arc` still says the moon's highlight is at its phase on that date, which stays true. The caller in the menu screens passes the same five arguments to `show`, and its signature does not change.

A test should pin down these points. `moonPhase` gives 0 on 6 January 2000 and about 0.508 fifteen days later. It gives a value in [0, 1) for a date before the epoch, and equals the old inline value for a date after it. `moonPhaseText` gives the four principal names at 0, 7, 15 and 22 days after the epoch in both languages. Its percentage is 0 at new moon and 100 at full moon. Finally, a phase close to 1 maps back to new moon.

One thing I can't settle from here is how `ThumbDrawBlock` renders a phase exactly at 0 versus just under 1. It probably treats them alike, since the cycle is periodic, but that still has to be checked. Even if it doesn't, the guard only affects a sub-float-precision sliver at the very end of the month.

@@ -9,11 +9,20 @@
 
 /**
  * The weather screen (menu row 6): the header (ScreenContentLambda 3), then AppViewModel's current
- * weather: the place, the temperatures, sunrise and sunset, the moon's rise and set, the sun and moon
- * arc (ThumbDrawBlock) and the daily forecast. Texts follow AppViewModel.language ("en" English,
- * else Spanish), as the header's subtitle does.
+ * weather: the place, the temperatures, sunrise and sunset, the moon's rise and set, the moon's phase
+ * and how much of it is lit, the sun and moon arc (ThumbDrawBlock) and the daily forecast. Texts
+ * follow AppViewModel.language ("en" English, else Spanish), as the header's subtitle does.
  */
 public final class WeatherScreen {
+    /** A synodic month in days, counted from the new moon of 6 January 2000. */
+    private static final double SYNODIC_MONTH = 29.530588853;
+    private static final LocalDate NEW_MOON_EPOCH = LocalDate.of(2000, 1, 6);
+    /** The eight phases, new moon first, each centred on its share of the month. */
+    private static final String[] PHASES_EN = {"New moon", "Waxing crescent", "First quarter", "Waxing gibbous",
+            "Full moon", "Waning gibbous", "Last quarter", "Waning crescent"};
+    private static final String[] PHASES_ES = {"Luna nueva", "Luna creciente", "Cuarto creciente", "Gibosa creciente",
+            "Luna llena", "Gibosa menguante", "Cuarto menguante", "Luna menguante"};
+
     private WeatherScreen() {
     }
 
@@ -42,8 +51,11 @@
                     + (english ? " \u00b7 Sunset " : " \u00b7 Atardecer ") + weather.getSunset(), c);
             Widgets.text((english ? "Moonrise " : "Salida de la luna ") + weather.getMoonrise()
                     + (english ? " \u00b7 Moonset " : " \u00b7 Puesta de la luna ") + weather.getMoonset(), c);
+            // One date for the phase text and the arc, so both show the same moon.
+            LocalDate today = LocalDate.now();
+            Widgets.text(moonPhaseText(today, english), c);
             CanvasKt.Canvas(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 110.0F),
-                    arc(weather, LocalTime.now(), LocalDate.now()), c, 0);
+                    arc(weather, LocalTime.now(), today), c, 0);
             Widgets.text(english ? "Forecast" : "Pron\u00f3stico", c);
             for (DailyForecast day : weather.getDailyForecast()) {
                 c.startMovableGroup(-1935206112, day.getDate());
@@ -69,9 +81,27 @@
         float[] sun = position(weather.getSunrise(), weather.getSunset(), now);
         float[] moon = position(weather.getMoonrise(), weather.getMoonset(), now);
         boolean sunUp = sun[1] > 0;
-        // A synodic month counted from the new moon of 6 January 2000.
-        float phase = (float) (((date.toEpochDay() - LocalDate.of(2000, 1, 6).toEpochDay()) % 29.530588853) / 29.530588853);
+        float phase = moonPhase(date);
         return new ThumbDrawBlock(sun[0], moon[0], phase, sunUp, sunUp ? sun[0] - 180.0F : 0.0F, moon[1] > 0);
+    }
+
+    /**
+     * The moon's phase on a date as a share of the synodic month: 0 at new moon, 0.5 at full moon,
+     * always in [0, 1), also for dates before the new moon of 6 January 2000.
+     */
+    static float moonPhase(LocalDate date) {
+        double days = date.toEpochDay() - NEW_MOON_EPOCH.toEpochDay();
+        double share = (days % SYNODIC_MONTH) / SYNODIC_MONTH;
+        float phase = (float) (share < 0 ? share + 1.0 : share);
+        return phase >= 1.0F ? 0.0F : phase;
+    }
+
+    /** The phase's name and the lit share of the disc on a date, e.g. "Full moon · 100% lit". */
+    static String moonPhaseText(LocalDate date, boolean english) {
+        float phase = moonPhase(date);
+        int index = (int) Math.floor(phase * 8.0F + 0.5F) % 8;
+        long lit = Math.round(50.0 * (1.0 - Math.cos(2.0 * Math.PI * phase)));
+        return (english ? PHASES_EN : PHASES_ES)[index] + " \u00b7 " + lit + (english ? "% lit" : "% iluminada");
     }
 
     /** {angle, up}: up is 1 while now lies between rise and set ("HH:mm", set may be after midnight). */
